Calling getTour again with the same tourId while the first load is still running cancels that load and replaces the LiveData. An observer attached to the first instance then stays on a cancelled object and may never receive the tour, while the request starts over. Repeated calls for one tour should return the same LiveData whether or not the tour has arrived. Calling getTour again after a load that ended without a tour must still try again, as it does today, now delivering into that same LiveData. Asking for a different tour still cancels and replaces the old one.

The reuse check in getTour compares tourId with tour!!.value?.id, which is the id of the tour that has already been delivered. Until a result arrives, value is null, so the comparison is null == tourId and always fails. The code then falls through to tour?.cancel(), and the comment above the check admits that a repeated call with the same id still replaces the LiveData. The identity of the request is being read from its result, and that is the cause of the problem.

Take getTour("42") called twice in quick succession, for example by two observers of the same view model. Under the present lines the first call leaves a LiveData whose value is null. The second call compares null with "42", cancels the first LiveData and goes on to a replacement. Whoever observes the first instance is now attached to a cancelled object. Under the new lines the second call compares the stored request id "42" with "42", finds them equal and returns the first instance with its load untouched.

getRelatedTour already shows the right approach, because it compares relatedTour!!.id, the requested id, and so it reuses the instance before the first load finishes. TourLiveData already receives tourId in its constructor but keeps it private. I therefore make that property readable and declare the tour field as TourLiveData?, so that getTour can reach it. The return type of getTour stays ApplicationLiveData<Tour>, so callers compile as before. I could instead keep a separate requested id in the view model, but then two fields would have to be kept in step, and the LiveData already knows the answer.

Switching the comparison alone would introduce a regression. Both load() and refresh() assign value = it, and a failed request probably arrives there as null. Today such a null value makes the next getTour call replace the LiveData, which acts as an implicit retry. With reuse based only on the requested id, a tour that failed once would be handed back empty on every later call. The value alone cannot settle this, because null means both "still loading" and "finished without a tour".

So TourLiveData has to record the outcome itself. I add loadFailed, which load() sets to false when it begins and which each callback sets to whether the result is null. When the ids match and loadFailed is true, getTour calls load() on the current instance and returns it. If getTour("42") has ended with null, the next getTour("42") starts one new load, and existing observers receive its result too. A third call during that retry sees loadFailed as false and starts nothing more.

The order inside the callbacks matters. Assigning value notifies active observers synchronously, and an observer may call getTour from there, so loadFailed must be updated first. refresh() needs the same bookkeeping, since it can also put null into value. Without it, a refresh that ends with null after a successful load would leave an empty LiveData that getTour never retries. Conversely, a refresh that succeeds after a failed load clears loadFailed, so no needless load follows.

A request for another id behaves as it does now: with "42" current, getTour("43") fails the comparison and reaches tour?.cancel(), even if the load for "42" had failed. One small difference is that the id inside the delivered Tour no longer plays any part. If it ever differed from the requested id, reuse would follow the id the caller passed in, which is the predictable choice. The comment in getRelatedTour that contrasts it with getTour becomes false and has to be reworded.

Tests should pin down that two calls with the same id before any result return the same instance and leave the first request uncancelled. They should also check that a call after a null result returns the same instance and starts exactly one further load, both after load() and after refresh(). A last case should confirm that a different id yields a new instance and cancels the previous one.

@@ -17,7 +17,7 @@
     private val time = MutableLiveData<Long?>()
 
     private var teamDurations: ApplicationLiveData<List<TeamActivityDuration>>? = null
-    private var tour: ApplicationLiveData<Tour>? = null
+    private var tour: TourLiveData? = null
     private var relatedTour: OoiDetailedLiveData? = null
 
     override fun onCleared() {
@@ -43,12 +43,22 @@
     }
 
     /**
-     * Returns the observable tour with [tourId], reusing the current LiveData if it already holds that tour.
+     * Returns the observable tour with [tourId], reusing the current LiveData if it is for the same id.
+     * If the last request of that LiveData ended without a tour, the tour is loaded again into it.
      */
     fun getTour(tourId: String): ApplicationLiveData<Tour> {
-        // Reuse is decided by the loaded tour's id. Until the first load delivers a value it is
-        // null, so a repeated call with the same id still replaces the LiveData.
-        if (tour != null && tour!!.value?.id == tourId) return tour!!
+        val current = tour
+
+        // Reuse is decided by the requested id and not by the loaded tour, so a repeated call
+        // does not cancel a load that is still running.
+        if (current != null && current.tourId == tourId) {
+            // Without this, a tour that failed to load once would stay empty for as long as the
+            // same id is requested.
+            if (current.loadFailed) {
+                current.load()
+            }
+            return current
+        }
 
         // The replaced LiveData is cancelled so it cannot keep loading for a tour no longer shown.
         tour?.cancel()
@@ -63,7 +73,7 @@
      * Returns the observable related tour with [relatedTourId], reusing the current LiveData if it is for the same id.
      */
     fun getRelatedTour(relatedTourId: String): LiveData<OoiDetailed> {
-        // Unlike getTour, this compares the requested id, so reuse also works before the first
+        // As in getTour, the requested id is compared, so reuse also works before the first
         // load finishes.
         if (relatedTour != null && relatedTour!!.id == relatedTourId) return relatedTour!!
 
@@ -117,12 +127,23 @@
     }
 
     private class TourLiveData(
-        private val tourId: String,
+        val tourId: String,
         application: Application
     ) : ApplicationLiveData<Tour>(application) {
+
+        /**
+         * True if the last finished request delivered no tour and no new load was started since.
+         * A null value alone does not tell this apart from a first load that is still running.
+         */
+        var loadFailed = false
+            private set
+
         override fun load() {
+            loadFailed = false
             oax().contents().loadTour(tourId)
                 .async {
+                    // Updated before value, as observers may call getTour when they are notified.
+                    loadFailed = it == null
                     value = it
                 }
         }
@@ -139,6 +160,8 @@
                     .maxStale(-1)
                     .build()
             ).async {
+                // A refresh can also leave the value empty, see load().
+                loadFailed = it == null
                 value = it
             }
         }
